Every constant in the generated FinderHelper interface is named with the QueryString ending, even when the query entered for the finder is only a condition such as owner = ?1. By the WebSphere convention that ending announces a complete select statement, and bare conditions belong under the WhereClause ending, so such helpers have to be renamed by hand after each run. Let the step accept a property IBMWS30_finder-constant-style: byQuery picks the ending from each query's text, while queryString, or no value, keeps today's names. Any other value should fail with a StepException that names the accepted ones.

The step turns the query text of each finder except findByPrimaryKey into a String constant on a helper interface. The name of that constant is the finder's own name plus a fixed ending: createFinderMethodString appends "QueryString" to methodName whatever the query looks like. The text itself goes into $initialValue between double quotes, without any inspection.

That fixed ending is the gap. In the finder helper convention as I know it, a constant ending in QueryString carries a whole select statement, and one ending in WhereClause carries only the condition that the container puts behind its own select. The example in the method's own comment is a bare condition, owner = ?1, and it comes out as findByOwnerQueryString. The name promises a statement that the value does not hold.

Correcting this by hand does not last. The header comment says that execute first deletes any element with the helper's name and then creates the interface anew, so a manual rename is lost on the next run. The choice has to be made where the name is built.

The simplest answer would be to switch the naming for everyone. I do not want that. Projects may already have deployment settings or code that refer to the QueryString names, and a regeneration that silently renames constants would be an unpleasant surprise. So the new naming is something a user asks for, and the present naming stays the default.

Another way would be a setting on each finder, next to IBMWS30_finder-query. That gives the finest control, but it needs a matching field in the inspector page, and it asks the user to state something the query text already shows. A statement begins with select and a condition does not. One setting for the whole step is enough, and execute already receives a Properties argument that can carry it.

I call the property IBMWS30_finder-constant-style, following the prefix of the query property. It takes queryString or byQuery, compared without regard to case and with surrounding blanks ignored. I prefer two named values to a true/false switch, because the names say what happens and because a mistyped value can be told apart from a deliberate one. A mistyped value raises a StepException that repeats the value and lists the two accepted ones. Falling back to the default there would leave the user wondering why the names did not change.

The setting is read directly after super.execute(props), before the scanners are even declared. A bad value therefore stops the step before this method touches any helper. It also means that with a bad value and no open diagram the user hears about the value first, which seems fine to me, since both need correcting.

The present lines of execute only hand props on to the superclass and do not look into it themselves. A caller might therefore pass null today and get away with it, depending on what the superclass does. I treat null, a missing property and a blank value all as the default, so reading the setting introduces no new failure for such a caller.

Take findByOwner with the query owner = ?1. Today the constant is findByOwnerQueryString with the initial value "owner = ?1". With byQuery it becomes findByOwnerWhereClause with exactly the same initial value. Without the property, or with queryString, it is still findByOwnerQueryString.

Now take findAll with the query select * from account. Today it gives findAllQueryString, and with byQuery it gives findAllQueryString as well, because the text starts with the word select. SELECT in capitals or with blanks in front is recognised in the same way, as the text is trimmed for the test and compared without regard to case. Only the copy used for the test is trimmed; the constant's value keeps the text as it was entered.

The test for select has to look at a whole word. A condition such as selected = 1 or select_flag = 1 starts with the same six letters but is no statement. I therefore check that the character after the keyword cannot continue an identifier. With that rule select*from account still counts as a statement, and selected = 1 goes under WhereClause. A text starting with a bracketed subquery, such as (select count(*) from item) > 3, is a condition too, and it is named as one because its first character is the bracket.

A finder whose query is missing or blank gives nothing to judge by. I keep the QueryString ending for it under both styles. The present lines join whatever getProperty returns between the quotes, so a null would come out as the text "null"; that behaviour stays exactly as it is, since it is a separate question from naming. Likewise, a condition typed with a leading where is copied unchanged. I would rather not rewrite what the user entered in a step that has only been asked to choose a name.

To keep the name and the value consistent, I read the query once into a local variable and use it for both. The decision travels as a boolean parameter from execute to createFinderMethodString. That method is private, so its additional parameter concerns no other class. The flag is settled once per run, which is better than parsing the property again for every finder. I could hold it in a field, but then a step object used twice would carry state from one run to the next. The comments on the class and on the method have to mention the setting, as the example there describes only the default.

A test should pin the default first: no property, and queryString given explicitly, both lead to findByOwnerQueryString. With byQuery it should cover a bare condition, a select in mixed case with leading blanks, selected = 1, and an empty query, and it should compare the initial value as well as the name. An unknown value such as where must produce the StepException. What I still have to check is how the framework fills the Properties it passes to a step; probably the step's configured settings arrive there, and in that case nothing else needs to change for users to turn this on.

@@ -6,6 +6,10 @@
  * and saves. It then creates the new interface, fills it through createFinderMethodString, and
  * adds it to the active diagram when the diagram accepts it. A final saveAll persists the
  * generated interfaces.
+ *
+ * The step property IBMWS30_finder-constant-style selects how the attributes are named. With
+ * queryString, the default, every name ends in QueryString. With byQuery the ending follows the
+ * query text: QueryString for a complete select statement, WhereClause for a bare condition.
  */
 package com.cyrenia.modules.ejbframework.plugins.ibmws30.step;
 
@@ -30,12 +34,28 @@
 import java.util.Vector;
 
 public class WebSphereFinderStep extends DefaultToolStepImpl {
+    /** Step property that selects how the query constants are named. */
+    private static final String CONSTANT_STYLE_PROPERTY = "IBMWS30_finder-constant-style";
+
+    /** Style that ends every constant name in QueryString; used when no style is given. */
+    private static final String STYLE_QUERY_STRING = "queryString";
+
+    /** Style that chooses the ending of each constant name from the text of its query. */
+    private static final String STYLE_BY_QUERY = "byQuery";
+
+    private static final String QUERY_STRING_SUFFIX = "QueryString";
+    private static final String WHERE_CLAUSE_SUFFIX = "WhereClause";
+    private static final String SELECT_KEYWORD = "select";
+
     /**
      * Example: finder findByOwner whose query is owner = ?1 yields attribute
      * findByOwnerQueryString of type String with initial value "owner = ?1", the query text
-     * wrapped in double quotes.
-     */
-    private void createFinderMethodString(RwiMember node, RwiNode helperInterface) {
+     * wrapped in double quotes. When namedByQuery is set, the same finder yields
+     * findByOwnerWhereClause instead, because its query is not a complete select statement; the
+     * initial value is the same in both cases.
+     */
+    private void createFinderMethodString(RwiMember node, RwiNode helperInterface,
+                                          boolean namedByQuery) {
 
         String methodName = ((RwiPropertyMap) node).getProperty("$name");
         // findByPrimaryKey is skipped, so it never gets a query constant even if it is marked as a
@@ -43,7 +63,8 @@
         if (methodName.equals("findByPrimaryKey")) {
             return;
         }
-        methodName += "QueryString";
+        String query = ((RwiPropertyMap) node).getProperty("IBMWS30_finder-query");
+        methodName += getConstantSuffix(query, namedByQuery);
         // The attribute is created on the helper interface from the default attribute pattern, and
         // its name, type and initial value are set afterwards.
         RwiMember newAttribute = helperInterface
@@ -53,13 +74,66 @@
         ((RwiPropertyMap) newAttribute)
                 .setProperty(
                 "$initialValue",
-                "\""
-                        + ((RwiPropertyMap) node)
-                        .getProperty("IBMWS30_finder-query") + "\"");
+                "\"" + query + "\"");
+    }
+
+    /**
+     * Returns the ending of the constant name for the given query. A missing or blank query gives
+     * nothing to judge by and keeps the QueryString ending.
+     */
+    private String getConstantSuffix(String query, boolean namedByQuery) {
+        if (!namedByQuery || query == null) {
+            return QUERY_STRING_SUFFIX;
+        }
+        String text = query.trim();
+        if (text.length() == 0 || startsWithSelect(text)) {
+            return QUERY_STRING_SUFFIX;
+        }
+        return WHERE_CLAUSE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the first word of the text is select, in any case. A condition on a column
+     * whose name merely begins with these letters, such as selected = 1, does not count.
+     */
+    private boolean startsWithSelect(String text) {
+        int length = SELECT_KEYWORD.length();
+        if (!text.regionMatches(true, 0, SELECT_KEYWORD, 0, length)) {
+            return false;
+        }
+        return text.length() == length
+                || !Character.isJavaIdentifierPart(text.charAt(length));
+    }
+
+    /**
+     * Reads the naming style from the step properties. Returns true for byQuery, and false for
+     * queryString or when no style is given; any other value is rejected.
+     */
+    private boolean isNamedByQuery(Properties props) throws StepException {
+        String style = null;
+        if (props != null) {
+            style = props.getProperty(CONSTANT_STYLE_PROPERTY);
+        }
+        if (style == null || style.trim().length() == 0) {
+            return false;
+        }
+        style = style.trim();
+        if (style.equalsIgnoreCase(STYLE_QUERY_STRING)) {
+            return false;
+        }
+        if (style.equalsIgnoreCase(STYLE_BY_QUERY)) {
+            return true;
+        }
+        throw new StepException(
+                "Unknown value \"" + style + "\" for " + CONSTANT_STYLE_PROPERTY
+                        + ", use " + STYLE_QUERY_STRING + " or " + STYLE_BY_QUERY);
     }
 
     public void execute(Properties props) throws StepException {
         super.execute(props);
+
+        // Read before anything is deleted, so that an unknown style leaves the helpers untouched.
+        boolean namedByQuery = isNamedByQuery(props);
 
         ProjectScanner scanner = null;
         ProjectScanner scanner1 = null;
@@ -133,7 +207,8 @@
                         member = (RwiMember) attributes.nextElement();
                         if (((RwiPropertyMap) member)
                                 .hasProperty("$ejbFinderMethod")) {
-                            createFinderMethodString(member, newInterface);
+                            createFinderMethodString(member, newInterface,
+                                    namedByQuery);
                         }
                     }
                     // The interface already exists in the package; this only adds a reference to
